The timing listener on an upload hears only about calls that succeed. A call that times out, gets a 404 or returns an unreadable reply leaves no timing at all, so the figures look best when the service is at its worst. The callback's code -1 also covers every thrown error, whatever step it came from.

Let a listener that wants it learn of failed calls too: the url, the code, the time spent and how far the call had got. Existing listeners must keep compiling and hear only what they hear today. Callbacks must get the same codes and messages, even if the listener throws while being told of a failure.

The timing listener has a single method, onTime, and its own comment says it is called only after a successful parse and never on a failure path. The code agrees: a status other than 200 calls callback.onFailure and returns, the catch block calls callback.onFailure and returns, and only the path that gets past both reaches timing.onTime. Anyone averaging those durations is averaging the survivors.

That matters most where the listener is in use. The bidding call is the one that passes a timing listener, as a two-argument lambda that reports the time spent. Bidding is a race against a timeout, so a call that ran into its timeout is probably the most interesting sample there is, and it is the one that never arrives.

The second gap is what a failure says about itself. The catch block takes any Throwable and reports code -1 with the exception's message, or the text "null" when there is none. A body that fails to serialize, a connection that cannot be opened, a read that times out and a reply that does not parse all share that one code. A duration beside a bare -1 would be hard to use: a long wait for a reply and a slow parse call for different remedies. So the failure notice should carry the step the call had reached as well as the time.

For the shape, I add a second method to TimingListener, onFailed, with an empty default body. The interface then still has exactly one abstract method, so a lambda remains a valid listener and keeps its present meaning. Calling onTime on failures as well would be shorter, but it has no room for a code, and it would quietly mix failures into figures that today hold successes only. A separate listener type would need another upload overload for something that belongs to the same measurement.

The step is a small public enum, Stage, held in a local variable that the task moves forward as it goes. It starts at PREPARE, which covers toJson and readBytes. Once the payload exists it becomes CONNECT, after the body is written it becomes REPLY, and just before the reply is opened and parsed it becomes PARSE. The alternative is to infer the step from the exception class in the catch block, but that is guesswork: an IOException can come from several steps, and the crypto can throw whatever it likes. A variable set at the boundaries cannot be wrong about where control was.

One boundary needs care in its wording. HttpURLConnection normally buffers the body when no streaming mode is set, so writing the payload to the output stream does not prove that the bytes have left the device; they go out when the response code is asked for. A link that breaks while the body is in transit therefore shows as REPLY. I say so in the enum's comment and call the earlier stage CONNECT rather than SEND, so that nobody reads more into it than it holds.

Take a server that answers 404. Today the callback gets onFailure(404, "http 404") and the listener hears nothing. With the new code the listener first gets onFailed with the url, REPLY, 404 and the milliseconds since the task started, and then the callback gets the same onFailure(404, "http 404"). For a malformed url such as "config", the URL constructor throws with the message "no protocol: config". The callback gets -1 and that message both before and after; the listener now also hears CONNECT with -1, where PREPARE would have pointed at the body instead.

The order mirrors the success path, where the listener is told before onSuccess. That also keeps the duration honest, since the time is read before the callback does any work of its own. The cost is that a slow onFailed delays onFailure, just as a slow onTime already delays onSuccess.

A listener that throws is the awkward case. The 404 branch sits inside the try, so an exception escaping from onFailed there would land in the catch block, and the callback would be told -1 with the listener's message instead of 404. In the catch block itself, it would stop onFailure from being called at all. Both would let a measuring hook change the outcome of the call, so the private helper tellFailed drops whatever onFailed throws. I leave onTime alone: it runs after the try, and its behaviour is not in question here.

There is one existing quirk that the new method follows. If callback.onFailure itself throws in the non-200 branch, the catch block runs and calls onFailure a second time with -1. The listener then hears twice as well, once per onFailure, with REPLY both times. Preventing that would mean changing what callbacks get, which this work should not do, so the listener simply keeps step with the callback.

The helper also holds the null check, because most calls give no listener and both failure branches would otherwise repeat it. The clock is the same start value the success path uses, so failed and successful durations compare directly: both count from the start of the task on the executor thread and leave out time spent queued. The comment at the top of the file says that only the success path reaches the listener, so it has to be brought up to date too.

Tests should pin each stage once: a crypto whose readBytes throws gives PREPARE and -1, a malformed url gives CONNECT and -1, a local server answering 404 gives REPLY and 404, and a 200 with a crypto whose readString throws gives PARSE and -1. Each should check that onTime stays silent and that onFailure comes after onFailed with its usual code and message. Two more are worth having: a listener that throws from onFailed on a 404, where the callback must still get 404 exactly once, and a plain lambda listener, which must hear nothing on failure and its one onTime on success.

@@ -2,8 +2,9 @@
  * Sends one POST on the caller's executor. The body is serialized by GsonUtils, turned into bytes
  * by the crypto's readBytes and sent with the crypto's headers. A 200 reply is read whole as
  * UTF-8, passed through crypto.readString and parsed as BaseBean of the requested type. Non-200
- * codes and any throw go to onFailure; otherwise the timing listener, if present, hears the
- * duration and onSuccess gets the bean.
+ * codes and any throw go to onFailure, after the timing listener, if present, hears the stage
+ * reached, the code and the duration. On success the listener hears the duration and onSuccess
+ * gets the bean.
  */
 package com.velmera.core.net;
 
@@ -29,12 +30,36 @@
  */
 public class LogUploadTask {
 
+    /** How far a call had got when it failed. */
+    public enum Stage {
+        /** Serializing and sealing the body; no connection is opened yet. */
+        PREPARE,
+        /** Opening the connection, setting the headers and handing the body over to it. */
+        CONNECT,
+        /**
+         * Waiting for the status and reading the reply. The connection may buffer the body until
+         * the status is asked for, so a break while the body goes out counts here too. Every
+         * status other than 200 is reported with this stage.
+         */
+        REPLY,
+        /** Opening the reply with the crypto and parsing it. */
+        PARSE
+    }
+
     /** Told how long the call took, in ms. */
     public interface TimingListener {
         /**
          * Called only after a successful parse, never on a failure path.
          */
         void onTime(String url, long spendMs);
+
+        /**
+         * Called on a failure path, just before the callback's onFailure and with the same code:
+         * the HTTP status, or -1 when something was thrown. Does nothing unless overridden, so a
+         * lambda hears successes only. Anything thrown from here is dropped.
+         */
+        default void onFailed(String url, Stage stage, int code, long spendMs) {
+        }
     }
 
     public static <T> void upload(ExecutorService executor, String url, Object body, Class<T> dataType,
@@ -51,10 +76,13 @@
             long start = System.currentTimeMillis();
             HttpURLConnection conn = null;
             BaseBean<T> bean;
+            // Moved forward as the call proceeds, so a failure can say where it happened.
+            Stage stage = Stage.PREPARE;
             try {
                 // Serialization and sealing happen before connecting, so a failure here opens no
                 // connection.
                 byte[] payload = crypto.readBytes(GsonUtils.toJson(body));
+                stage = Stage.CONNECT;
                 conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setRequestMethod("POST");
                 conn.setConnectTimeout(connectTimeout);
@@ -73,10 +101,12 @@
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(payload);
                 }
+                stage = Stage.REPLY;
                 // Any status other than 200, including other 2xx codes, is reported with that code
                 // and a message such as "http 404".
                 int code = conn.getResponseCode();
                 if (code != HttpURLConnection.HTTP_OK) {
+                    tellFailed(timing, url, stage, code, start);
                     callback.onFailure(code, "http " + code);
                     return;
                 }
@@ -91,6 +121,7 @@
                     }
                     reply = new String(buf.toByteArray(), StandardCharsets.UTF_8);
                 }
+                stage = Stage.PARSE;
                 // Builds the BaseBean<T> type at runtime from the passed class; for example,
                 // String.class gives BaseBean<String>.
                 Type type = TypeToken.getParameterized(BaseBean.class, dataType).getType();
@@ -98,6 +129,8 @@
             } catch (Throwable e) {
                 // A failure in any step (network, crypto or parsing) reports code -1 with the
                 // exception's message, or "null" when it has none.
+                // The code is the same for every step; only the listener is told the stage.
+                tellFailed(timing, url, stage, -1, start);
                 callback.onFailure(-1, String.valueOf(e.getMessage()));
                 return;
             } finally {
@@ -115,4 +148,20 @@
             callback.onSuccess(bean);
         });
     }
+
+    /**
+     * Tells the listener, if there is one, that the call failed. The time counts from start, as it
+     * does on success.
+     */
+    private static void tellFailed(TimingListener timing, String url, Stage stage, int code, long start) {
+        if (timing == null) {
+            return;
+        }
+        try {
+            timing.onFailed(url, stage, code, System.currentTimeMillis() - start);
+        } catch (Throwable ignored) {
+            // A throwing listener must not replace the real code with -1 or keep onFailure from
+            // being called.
+        }
+    }
 }
